The Alazi plush's three chat lines are written out twice each: once for states 1 to 3 and again inside the weighted pick for state 4. The full chat call is copied six times, and the 1-to-4 roll range is hard-coded. Adding or rewording a line means editing several branches, widening the roll by hand and reworking the nested odds, and the copies can easily drift apart. The lines and the state-4 odds should each be stated once, with the roll range following from them. Players must see exactly the same messages with the same odds as today.

The procedure ends by rolling `PlushToyRandomState` between 1 and 4. It stores the value through the capability and reads it back. It then walks an if/else chain on the value read. States 1, 2 and 3 each send one fixed line. State 4 makes up to two `Math.random()` draws, the first against 0.4 and the second against 0.5, to choose among the same three lines. Every branch repeats the whole chat call: the player check, the client-side check, and the translated block name wrapped in `<` and `§f> `. The three sentences therefore each appear twice, and the chat formatting appears six times.

The real cost shows up when the plush needs a fourth line. Someone has to add a state branch and change the `4` in the roll to `5`, so the weighted state moves. They also have to add another branch inside the state-4 block and redo the nested-draw odds, which are not obvious. Going from "0.4, then 0.5 of what is left" to four lines takes arithmetic that the comment above the block has to spell out. Each of these is a separate place where a typo in a Russian sentence, or a forgotten roll bound, goes unnoticed until someone reads the chat.

I want one table of lines and one table of weights for the state after them. The roll range, the state-to-line mapping and the weighted pick should all follow from those tables. The lines go into a `LINES` array in the current order, so index 0 is what state 1 says today, index 1 is state 2 and index 2 is state 3. The weights go into `STATE_FOUR_WEIGHTS` as 0.4, 0.3 and 0.3. Those are exactly the odds the current nested draws produce: 0.4 for the first line, 0.6 × 0.5 = 0.3 for the second, and the remaining 0.3 for the third.

Writing the weights as plain per-line probabilities, rather than as the conditional thresholds 0.4 and 0.5, is the main point. Conditional thresholds make sense only in a nested chain. Per-line weights can be read directly and extended by appending a number. For the pick I use one `Math.random()` draw and step through the weights, subtracting each one until the remainder falls below the current weight. A draw below 0.4 gives line 0. A draw from 0.4 up to just under 0.7 gives line 1. Anything from 0.7 up gives line 2. The distribution is the same as today. The difference is that there is always exactly one draw, instead of one or two independent ones. Nothing outside this method observes those draws, so I do not consider that a behaviour change.

The last index is the fallback rather than a comparison of its own. If the weights do not sum to exactly 1 in floating point, a draw in the tiny gap still picks the last line instead of nothing. I also stop the loop at the shorter of the two arrays. If someone later adds a line without adding a weight, the method still returns a valid index into `LINES` and does not step past the end.

State-to-line mapping moves into a small static `lineForState` method. It returns the weighted pick when the state equals `LINES.length + 1`. It returns `state - 1` for states 1 through `LINES.length`, and -1 for anything else. I compare the double with `==` against integral values, just as the current chain compares `PlushToyRandomState == 1` and so on. The roll is `(double)` of an integer, so those comparisons are exact. The roll itself becomes `Mth.m_216271_(RandomSource.m_216327_(), 1, LINES.length + 1)`. With three lines that is still 1 to 4, so the stored values and their meaning stay the same for whatever else reads `PlushToyRandomState`. The capability may well be shared with the other plush procedures, which is one more reason not to change the range today.

At the call site the four capability reads collapse into one read fed to `lineForState`, followed by a single chat call guarded by `_line >= 0` and the existing player and server-side checks. I deliberately keep reading the value back from the capability and do not use `_setval` directly. The comment above the roll describes the case where the capability is missing: the store is skipped and the read falls back to a fresh `PlayerVariables`. Today that fallback state matches none of the four branches, and the player gets no message. Mapping that state to -1 keeps the silent outcome. Switching to `_setval` would start sending messages in that case, which nobody asked for.

The message text stays byte for byte. Today each branch builds `"<" + name + "§f> Обновление энда when?"`. The new call builds `"<" + name + "§f> " + LINES[_line]`, and the array entries are the sentences without the prefix. The second argument to `m_5661_` stays `false`. The block's constructor passes `PTAlaziInteractProcedure::execute`, and the signature of `execute` does not change, so that reference still compiles and behaves as before. The new members are private.

A concrete case: suppose the roll gives 2 and the capability is present. Today the second branch matches and the player sees "<name§f> Недо-техник, недо-маг". With the new lines, `lineForState(2.0)` loops to index 1 and the same text goes out. Now suppose the roll gives 4 and `Math.random()` returns 0.55. Today the first draw fails the 0.4 test and a second, independent draw is compared with 0.5. New: 0.55 is not below 0.4, the remainder 0.15 is below 0.3, so line 1 is chosen. Both paths give line 1 a 0.3 chance.

Comments need care. The comment above the chain says states 1 to 3 map to fixed lines and only state 4 draws again. I reword it in terms of the line count, because that is now what decides it. The "two independent draws" comment describes the nested structure, which no longer exists, so it goes and the weights table explains itself instead. I also extend the class header so it says where the lines and odds now live. The header's statement about state 4 is still accurate with three lines.

For tests, the useful checks are all on the two helpers. `lineForState` should map 1, 2 and 3 to 0, 1 and 2, and 0, 5 and a non-integral value to -1. `weightedLine`, fed a fixed draw, should give 0 at 0.0 and 0.39, 1 at 0.4 and 0.69, and 2 at 0.7 and 0.999. Over many real draws the frequencies should settle near 0.4, 0.3 and 0.3. One further assertion should check that `STATE_FOUR_WEIGHTS` has the same length as `LINES` and sums to 1 within a small tolerance, so that a line added later without a weight is caught.

@@ -4,7 +4,8 @@
  * of one matching item, a short effect, 18 passed to the player, particles, and a trade sound
  * followed by a pickup sound. Unlike the Aken procedure, it rolls and stores PlushToyRandomState
  * first and then reads it back, so the chat line follows the roll made in this same call. State 4
- * picks one of the same three lines as states 1 to 3, with weighted odds.
+ * picks one of the same three lines as states 1 to 3, with weighted odds. The lines and those odds
+ * are each listed once at the top of the class, and the roll range follows the number of lines.
  */
 package net.mc.tr.vortexdungeons.procedures;
 
@@ -30,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PTAlaziInteractProcedure {
+	// Everything the plush can say, in the order the rolled states 1, 2, 3 refer to them.
+	private static final String[] LINES = {"Обновление энда when?", "Недо-техник, недо-маг", "Если не мы, то кто?"};
+	// Chance of each line of LINES for the state after them (state 4 with three lines); adds up to 1.
+	private static final double[] STATE_FOUR_WEIGHTS = {0.4, 0.3, 0.3};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -72,37 +78,41 @@
 				// Storing before reading is what ties the message to this roll. If the capability
 				// is missing, ifPresent skips the store and the read below falls back to a new
 				// PlayerVariables instance.
-				double _setval = (double) (Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
+				double _setval = (double) (Mth.m_216271_(RandomSource.m_216327_(), 1, LINES.length + 1));
 				entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlushToyRandomState = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// States 1, 2 and 3 each map to one fixed line, so only state 4 uses extra random
-			// draws.
-			if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_alazi").getString() + "§f> Обновление энда when?"), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_alazi").getString() + "§f> Недо-техник, недо-маг"), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_alazi").getString() + "§f> Если не мы, то кто?"), false);
-			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 4) {
-				// Two independent draws weight the three lines: 0.4 for the first, 0.6 × 0.5 = 0.3
-				// for the second, and the remaining 0.3 for the third.
-				if (Math.random() < 0.4) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_alazi").getString() + "§f> Обновление энда when?"), false);
-				} else if (Math.random() < 0.5) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_alazi").getString() + "§f> Недо-техник, недо-маг"), false);
-				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_alazi").getString() + "§f> Если не мы, то кто?"), false);
-				}
-			}
+			// Each state from 1 up to the number of lines maps to one fixed line; only the state
+			// after them uses an extra random draw. Any other value, such as the one read when the
+			// capability is missing, sends nothing.
+			int _line = lineForState((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState);
+			if (_line >= 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_alazi").getString() + "§f> " + LINES[_line]), false);
 		}
 	}
+
+	// Maps a stored PlushToyRandomState to an index into LINES, or -1 when the state says nothing.
+	private static int lineForState(double state) {
+		if (state == LINES.length + 1)
+			return weightedLine();
+		for (int _i = 0; _i < LINES.length; _i++) {
+			if (state == _i + 1)
+				return _i;
+		}
+		return -1;
+	}
+
+	// One draw against the weights in order; the last line takes whatever is left, so rounding
+	// in the weights can never leave a draw without a line.
+	private static int weightedLine() {
+		double _roll = Math.random();
+		for (int _i = 0; _i < LINES.length - 1 && _i < STATE_FOUR_WEIGHTS.length; _i++) {
+			if (_roll < STATE_FOUR_WEIGHTS[_i])
+				return _i;
+			_roll -= STATE_FOUR_WEIGHTS[_i];
+		}
+		return LINES.length - 1;
+	}
 }
